Adding a post always files it under the first shop in the stored user info. Staff who belong to several shops cannot add a post to any other shop, because the request always takes the shop id and staff id of shop number one. The model should let the caller pick which of the user's shops to use, by index, while a model built the old way keeps using the first shop. If the chosen shop does not exist, including when the user has no shops at all, the listener should get a failure message instead of the request crashing.

Today `addPost` builds the gateway request from the token plus `getShops().get(0).getShopId()` and `getShops().get(0).getStaffId()`. The index is fixed at 0, so whatever the caller knows about the shop the user is working in never reaches the request. The header comment states this plainly ("the first shop's shop id and staff id"), so it is a choice the code makes, not an oversight elsewhere. For a user with a single shop nothing is wrong. For a user attached to several shops, every post lands in the first one.

The missing piece is a way to say which shop to use. The presenter builds the model with `new AddPostModelImpl(this)`, and it probably calls `addPost` through the `AddPostModel` interface, which is defined in another file. So I do not want to change the `addPost(String, int, String)` signature or the interface. Instead I keep the selection as state on the model. A second constructor takes a shop index, and a setter changes it later. The existing one-argument constructor delegates with index 0, so the presenter's line compiles and behaves exactly as before.

I considered passing a shop id rather than an index and searching the list for it. The code, though, only ever looks shops up by position, and the shop id and staff id must come from the same entry. An index into `getShops()` keeps both lookups on the same element with the least new machinery. Whoever drives the selection UI probably holds the same list, so an index is what it has on hand anyway.

With a chosen index comes the question of it being out of range. Even the current code has that problem: with an empty shop list, `get(0)` throws an `IndexOutOfBoundsException` while the Observable is still being built. That happens synchronously inside `addPost`, before any subscription exists, so `onError` never sees it and the exception escapes to the caller. Now that the index is variable, the gap gets wider. So before building the request I read `getShops().size()`. If `mShopIndex` is negative or not less than that count, I log it with `LogUtil.e` and call `mListener.onAddPostFailure` with a fixed Chinese retry-style text, matching the fixed message the `onError` branch already uses, and then return without sending anything.

That guard calls the listener synchronously on the caller's thread instead of through `observeOn(AndroidSchedulers.mainThread())`. Callers probably invoke `addPost` from the UI thread in response to a button, so this should be harmless, but it is worth noting. A presenter that assumed the callback always comes later will now get it inside the call. The check reads the list at call time rather than at construction or in the setter, because the stored user info may change between selecting a shop and submitting. For the same reason the setter does not validate.

Two examples. A user with one shop and a model built with the one-argument constructor: index 0, count 1, the guard passes, and the request carries `get(0)`'s shop id and staff id as today. A user with one shop and a model given index 1: today that choice could not be expressed, and the first shop would be used. Now the guard sees 1 ≥ 1, logs "shop index 1 out of range, shops: 1", reports "未找到所选门店，请重新选择。" and sends nothing. A user whose shop list is empty today gets an exception thrown out of `addPost`; now they get that same failure message.

The success and failure handling in `onNext` and `onError` stays as it is, and the request still goes on the IO scheduler and is tracked in `mCompositeSubscription`. Changing the index with `setShopIndex` while a request is in flight does not affect that request, because the shop id and staff id are read when the Observable is built. I say so in the setter's comment. The header comment has to change too, since "the first shop's" would become false. It should say the first shop is the default, and that an out-of-range index is reported as a failure without a request.

I do not touch the server protocol: the same six arguments go to `Network.getGatewayApi().addPost`, only taken from a possibly different list entry. Nothing stored changes.

A test should pin down four things. The one-argument constructor still sends shop 0's ids. An index of 1 with two shops sends the second shop's ids. An index equal to the list size, and a negative index, each produce exactly one `onAddPostFailure` call and no gateway request. An empty shop list with the default constructor produces the failure callback rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Sends an add-post request through the gateway API and reports the outcome to the AddPostListener
- * passed in. The request carries the token and the first shop's shop id and staff id from the
- * stored user info. The call runs on the IO scheduler and answers on the main thread. Its
+ * passed in. The request carries the token and the shop id and staff id of the selected shop from
+ * the stored user info; the first shop is used unless another index is given. An index outside the
+ * user's shop list is reported to the listener as a failure and no request is sent. The call runs
+ * on the IO scheduler and answers on the main thread. Its
  * Subscription is kept in a CompositeSubscription that onDestroy clears, so late replies are
  * dropped.
  */
@@ -27,18 +29,32 @@
 
     private AddPostListener mListener;
 
+    // Position in the user's shop list whose shop id and staff id go with the request.
+    private int mShopIndex;
+
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     public AddPostModelImpl(AddPostListener mListener) {
+        this(mListener, 0);
+    }
+
+    public AddPostModelImpl(AddPostListener mListener, int shopIndex) {
         this.mListener = mListener;
+        this.mShopIndex = shopIndex;
     }
 
     @Override
     public void addPost(String name, int togoodptypeSeq, String id) {
+        int shopCount = UserUtils.getUserInfo().getResult().getShops().size();
+        if (mShopIndex < 0 || mShopIndex >= shopCount) {
+            LogUtil.e(TAG, "---addPost--->>shop index " + mShopIndex + " out of range, shops: " + shopCount);
+            mListener.onAddPostFailure("未找到所选门店，请重新选择。");
+            return;
+        }
         Subscription sub = Network.getGatewayApi()
                 .addPost(name, togoodptypeSeq, id, UserUtils.getUserInfo().getResult().getToken(),
-                        UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(),
-                        UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId())
+                        UserUtils.getUserInfo().getResult().getShops().get(mShopIndex).getShopId(),
+                        UserUtils.getUserInfo().getResult().getShops().get(mShopIndex).getStaffId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
@@ -77,6 +93,14 @@
         mCompositeSubscription.add(sub);
     }
 
+    /**
+     * Chooses which of the user's shops later addPost calls use. A request already sent keeps the
+     * shop it was sent with; the index is checked against the shop list when addPost runs.
+     */
+    public void setShopIndex(int shopIndex) {
+        this.mShopIndex = shopIndex;
+    }
+
     @Override
     public void onDestroy() {
         mCompositeSubscription.clear();
